The bread armor material answers durability and protection queries for any equipment slot by looking the slot's index up in four-entry tables. Hand slots number their indices within their own group, so a main-hand or off-hand query quietly gets the boots or leggings values. Non-armor slots should get no durability and no protection, while the four armor slots keep their current values.

The anonymous IArmorMaterial in initElements has two per-slot methods, func_200896_a for durability and func_200902_b for damage reduction. Both index a fixed table with slot.func_188454_b() and trust that the index names an armor piece. EquipmentSlotType numbers its slots within each group. The armor group runs from 0 to 3, but the hand group starts again at 0. A hand slot therefore never goes out of bounds. It lands on an armor entry and returns that entry's value as if it were valid.

Two examples show the problem. MAINHAND has index 0, so the durability method returns 13 * 16 = 208 and the reduction method returns 4, the same as FEET. OFFHAND has index 1, so it gets 15 * 16 = 240 and 14, the same as LEGS. The current comment says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is true of the array, but it suggests out-of-range slots are caught. No slot reaches that case, and the hand slots are the ones that go wrong silently. After the fix, MAINHAND and OFFHAND both return 0 from each method. CHEST has index 2 and still returns 16 * 16 = 256 and 14, and every other armor slot keeps its table value.

The fix checks the slot's group with slot.func_188453_a() against EquipmentSlotType.Group.ARMOR before the lookup, and returns 0 for anything else. Zero is the honest answer for a material that covers nothing in a hand slot: no durability and no protection. I considered mapping hand slots to some chosen piece, or throwing. Mapping would repeat the current aliasing on purpose. Throwing would turn a harmless query from other code into a crash. I also considered widening the tables to cover every slot. That would spread the meaning of the index across two numbering schemes, which is exactly what causes the bug now. The group check says directly what the tables are for.

Both methods need the same guard, because they share the lookup pattern and the same flaw. I keep the guard inline in each method, the way the file already writes these small overrides, and I don't add a helper to the anonymous class. The comments in both methods need updating. The out-of-bounds remark no longer applies, since every armor index is 0 to 3, and the new comment should say why hand slots get 0. The four ArmorItem constructors each pass their own armor slot, so the pieces themselves behave exactly as before. Their getArmorTexture overrides, the enchantability, the toughness, the knockback value and the repair ingredient are untouched.

A test should check that func_200896_a and func_200902_b return 0 for MAINHAND and OFFHAND. It should also check that FEET, LEGS, CHEST and HEAD still return 208, 240, 256, 176 for durability and 4, 14, 14, 7 for reduction, so the armor values are proven unchanged.

@@ -43,13 +43,23 @@
 		// one material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects a base value that is then multiplied by 16. For
-				// example, index 2 gives 16 * 16 = 256. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// Only armor slots have an entry. A hand slot's index counts within the hand
+				// group, so looking it up would borrow the FEET or LEGS value; such slots get
+				// no durability instead.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
+				// The armor slot's index (0 to 3) selects a base value that is then multiplied
+				// by 16. For example, index 2 gives 16 * 16 = 256.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 16;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Same guard as above: a hand slot would alias an armor entry, so it gets no
+				// protection.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				// Same index lookup without scaling. For example, index 1 gives 14.
 				return new int[]{4, 14, 14, 7}[slot.func_188454_b()];
 			}
